The host screen fails badly in three situations that the code can run into. It crashes with a bare NullPointerException if it is opened by an intent that carries no extras. A lookup of a player it does not know fails with a meaningless "index -1" error that says nothing about which player. It also crashes when "Rate" is tapped on a device with no app that can open the store link. The screen should fall back to the 75-number game when the mode is missing, and record that it did so. Failed player lookups should say which player was asked for. A missing store app should produce a message instead of a crash.

In onCreate the mode is read with intent.getExtras().getInt("m"). The comment above it already admits the weakness. When "m" is absent but other extras exist, getInt quietly gives 0. When the intent has no extras at all, getExtras() returns null and the screen dies before any view is usable. The class already has a defaultMode constant of 0, which is exactly the value getInt falls back to. I will read the mode with intent.getIntExtra("m", defaultMode). That gives 0 in both missing cases, so the pool is built as 1..75, as it is today when "m" is absent but other extras exist. Every intent that does carry "m", such as the one HostClickListener builds with putExtra("m", gameMode), gets the same value as before.

A silent fallback can hide a caller that forgot the mode. So when hasExtra("m") is false I log a warning through the Log class the file already uses, and then continue. Throwing a clearer exception is the other option, but it would still kill the screen in a case where a perfectly good default exists. The comment has to be rewritten, because its claim that the call throws will no longer be true.

getPlayerName takes the index from playerKeys.indexOf and reads playerNames.get(index). For an unknown endpoint that is get(-1). The resulting IndexOutOfBoundsException names an index but neither the endpoint nor the state of the lists. The same thing happens if the two lists drift apart and the index lies past the end of playerNames. Both states are reachable. The disconnect-all item clears both lists, so a late message from a player that was just dropped can still arrive with its endpoint id. ConnectionLifecycleListener probably adds to playerNames at a different moment than keys are added, so a size mismatch is also plausible.

I keep the exception type, IndexOutOfBoundsException, because anything catching today's failure should keep catching it. What changes is the message. For an unknown endpoint it says the endpoint is unknown and how many players are connected. For a misaligned pair it gives the endpoint, its index in playerKeys and the size of playerNames. Known endpoints still return the same name, and the comment about get(-1) is replaced by one that describes the two checks.

The rate item builds an ACTION_VIEW intent and calls startActivity directly. If no installed app handles the link, that throws ActivityNotFoundException and the whole game screen goes down, connected players included. I wrap just that call, catch ActivityNotFoundException (which needs an import), log it and put a short message in the status line through setStatus.

The share item does not need the same treatment. It goes through Intent.createChooser, and the system chooser deals with an empty target list itself. Using setStatus means the status text, for example "Waiting for players to join...", is replaced until the next status change. I accept that rather than adding a toast and a new dependency for one line. A dialog would be heavier still.

Two examples. For an intent with no extras, today's code throws NullPointerException in onCreate. After the change it logs the warning, gameMode becomes 0 and numberPool holds 1 through 75. For getPlayerName("abc") with playerKeys empty, today's code gives an index error about -1. After the change the message reads "Unknown player endpoint abc; 0 players are connected". For a known key at position 2 while playerNames still holds 3 names, the call returns playerNames.get(2) exactly as before.

A test should start the activity with a bare intent and check that numberPool has 75 entries. It should call getPlayerName with an unknown id and assert both the IndexOutOfBoundsException and that its message contains the id. With Robolectric, it should also trigger R.id.rate with no activity resolving the view intent and check that the status text shows the new message instead of the activity crashing.

@@ -10,6 +10,7 @@
 package com.solrotec.tambolahost;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,9 +137,12 @@
 
 
         Intent intent = getIntent();
-        // getInt returns 0 when "m" is absent, which selects the 75-number range; getExtras()
-        // returns null if the intent has no extras at all, and this call then throws.
-        gameMode = intent.getExtras().getInt("m");
+        // A missing "m" selects defaultMode, the 75-number range, whether the intent has other
+        // extras or none at all; the absence is logged so a caller that forgot the mode shows up.
+        if (!intent.hasExtra("m")) {
+            Log.w("host90", "Intent has no game mode extra \"m\"; using the 75-number range");
+        }
+        gameMode = intent.getIntExtra("m", defaultMode);
 
         // Kept in a field because startAdvertising and the disconnect-all menu item both act
         // through this same client.
@@ -271,9 +275,18 @@
 
     @NonNull
     public final String getPlayerName(@NonNull String endpointId) {
-        // endpointId must be a key in playerKeys; otherwise indexOf gives -1 and get(-1) throws
-        // IndexOutOfBoundsException.
+        // endpointId must be a key in playerKeys, and playerNames must have an entry at the same
+        // position; either failure throws IndexOutOfBoundsException naming the endpoint.
         int index = playerKeys.indexOf(endpointId);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Unknown player endpoint " + endpointId
+                    + "; " + playerKeys.size() + " players are connected");
+        }
+        if (index >= playerNames.size()) {
+            throw new IndexOutOfBoundsException("Player endpoint " + endpointId + " is at index "
+                    + index + " of playerKeys but playerNames holds only "
+                    + playerNames.size() + " names");
+        }
         return playerNames.get(index);
     }
 
@@ -368,7 +381,14 @@
             case R.id.rate:
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(rateIntent);
+                // Without an app that can open the store link, startActivity throws; report it in
+                // the status line instead of closing the game.
+                try {
+                    startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("host90", "No app can open the store page", e);
+                    setStatus("No app found to open the store page");
+                }
                 break;
         }
         return true;
